The profile settings screen accepts anything typed into height, weight, age and goal. Text like "abc", a typo like "1700" for height, or a negative age is saved as is and then shown in the summary as "abc cm" or "1700 cm". Anything else that later reads these values from the saved settings gets garbage too. These fields should bring up a numeric keyboard. A value that is not a number, or falls outside a sensible range for that field, should be refused with a short message naming the allowed range. Clearing a field must still work and show "未設定".

Right now the fragment only decorates values after they have already been stored. onSharedPreferenceChanged fires once a key is written. SetEditTextPrefSummary then joins getText() with the unit from editTextPrefList, or shows "未設定" for an empty string. Nothing stands between the dialog and storage, so whatever the user types becomes the stored value. For user_height_preference, typing "abc" stores "abc" and the summary becomes "abc cm". Typing "1700" stores it and shows "1700 cm". Both are accepted silently.

There are two causes. The EditTextPreference dialogs use whatever input type the XML gives them, probably plain text, so letters are easy to enter by accident. And no check runs before persistence. The summary code cannot solve this, because by the time it runs the value is already saved. The right hook is the preference change listener on each EditTextPreference. Returning false from onPreferenceChange stops the value from being written, and no change callback fires.

I'll keep the limits in a third map, numericRangeList, next to the two existing maps and filled in onCreate in the same style. Each key maps to an int pair of minimum and maximum. Height gets 50 to 250 cm. Weight gets 10 to 300 kg. Age gets 1 to 120. Goal, which is also in cm, gets a wide 10 to 250. I considered widening editTextPrefList's value into a small object that holds the unit and the range together. That would change what the summary code reads from the map and disturb working code. A separate map keyed the same way keeps the existing lookups untouched. The header comment, which currently speaks of two maps, has to be corrected to mention the third.

In onCreate, after addPreferencesFromResource and the map filling, a private setupNumericPreferences walks numericRangeList. For each key it finds the EditTextPreference, sets its EditText to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and attaches one shared listener. The decimal flag matters because heights and weights like 172.5 are normal. Age also accepts a decimal that way, which I find harmless. Like the summary setters, this casts the result of findPreference, so the existing comment's rule about keys needing to exist with the matching type covers the new map as well.

I use a single listener field rather than having the fragment implement another interface. The fragment already implements OnSharedPreferenceChangeListener, and an anonymous Preference.OnPreferenceChangeListener keeps the new behaviour separate from the summary refresh. The field is set up when the fragment is constructed, so it is ready before onCreate attaches it. When a value is refused, it shows a Toast built from the range and the unit already stored in editTextPrefList. For height the message reads "50〜250 cm の範囲で入力してください", in Japanese like the existing "未設定" label.

The check itself goes in a public isValidNumericValue(key, value), so a test can call it without driving dialogs. An empty string returns true, because clearing a field is legitimate and SetEditTextPrefSummary already turns "" into "未設定". A null value or a key with no range also returns true, so the method never blocks keys it does not govern. Otherwise it trims the value and calls Float.parseFloat. A NumberFormatException returns false and logs through the existing TAG. The number is then compared inclusively against both bounds.

Some examples under the new code. Height "abc" fails to parse, shows the toast, and returns false. The stored value stays what it was, onSharedPreferenceChanged never fires, and the summary still shows the old value. Height "1700" parses but exceeds 250, so the same thing happens. Height "172.5" passes, is stored, and the existing summary path turns it into "172.5 cm". Clearing weight stores "" and the summary becomes "未設定", exactly as today.

Some edge cases. Values saved before this change are not revalidated. presetPreferenceSummary still shows them as they are, since the range only guards new input. That is deliberate, because silently rewriting stored data would be worse. Leading or trailing spaces pass thanks to trim, but the raw string is still what gets stored, as before. The gender list preference is not affected. It is not in numericRangeList and list choices are constrained anyway. The DashBoardActivity usage, which constructs the fragment and shows it, works unchanged, since the constructor and public methods keep their signatures.

Three imports are needed: android.preference.Preference for the listener type, android.text.InputType, and android.widget.Toast. All come from the platform the file already depends on.

A test should pin down the boundaries. Height 50 and 250 are accepted, 49.9 and 250.1 are refused, "abc" is refused, and "" is accepted. A key outside the map, such as user_gender_preference, returns true. Through the settings screen the existing test already opens, it could also check that a refused entry leaves the stored height and the summary unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows user profile settings from an XML preference resource and keeps each item's summary
  * showing its current value with a unit. Two maps filled in onCreate say which keys are text or
- * list preferences and give each key's unit suffix. onResume fills all summaries and registers the
- * change listener, which then refreshes only the changed key, and onPause unregisters it.
+ * list preferences and give each key's unit suffix. A third map gives the allowed range of each
+ * numeric text preference; input that is not a number or lies outside it is refused with a short
+ * message and never stored. onResume fills all summaries and registers the change listener, which
+ * then refreshes only the changed key, and onPause unregisters it.
  */
 package info.talnevel.onakanogenjitsu.fragment;
 
@@ -10,13 +12,16 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import info.talnevel.onakanogenjitsu.R;
 import info.talnevel.onakanogenjitsu.util.FontChangeCrawler;
@@ -28,6 +33,23 @@
 	private static String TAG = UserPreferenceFragment.class.getSimpleName();
 	private HashMap<String, String> editTextPrefList = new HashMap<String,String>();
 	private HashMap<String, String> listPrefList = new HashMap<String,String>();
+	private HashMap<String, int[]> numericRangeList = new HashMap<String,int[]>();
+
+	// 範囲外・数値以外の入力は保存せずにメッセージを表示する
+	private Preference.OnPreferenceChangeListener numericRangeChecker = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String key = preference.getKey();
+			if (isValidNumericValue(key, (String) newValue)){
+				return true;
+			}
+			int[] range = numericRangeList.get(key);
+			Toast.makeText(getActivity(),
+					range[0]+"〜"+range[1]+" "+editTextPrefList.get(key)+" の範囲で入力してください",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,11 @@
 		editTextPrefList.put("user_age_preference","歳");
 		editTextPrefList.put("goal_preference","cm");
 		listPrefList.put("user_gender_preference","");
+		numericRangeList.put("user_height_preference", new int[]{50, 250});
+		numericRangeList.put("user_weight_preference", new int[]{10, 300});
+		numericRangeList.put("user_age_preference", new int[]{1, 120});
+		numericRangeList.put("goal_preference", new int[]{10, 250});
+		setupNumericPreferences();
 		
 	}
 
@@ -100,6 +127,32 @@
 	    }
 	}
 	
+	// 数値入力の設定（数字キーボードと範囲チェック）
+	private void setupNumericPreferences(){
+	    for (String key : numericRangeList.keySet()){
+	    	EditTextPreference edittextPreference;
+	    	edittextPreference = (EditTextPreference) getPreferenceScreen().findPreference(key);
+	    	edittextPreference.getEditText().setInputType(
+	    			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	    	edittextPreference.setOnPreferenceChangeListener(numericRangeChecker);
+	    }
+	}
+
+	// An empty value is allowed so the field can be cleared back to the not-set label.
+	public boolean isValidNumericValue(String key, String value){
+		int[] range = numericRangeList.get(key);
+		if (range == null || value == null || value.equals("")){
+			return true;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			return number >= range[0] && number <= range[1];
+		} catch (NumberFormatException e){
+			Log.d(TAG, "not a number: "+key+"="+value);
+			return false;
+		}
+	}
+
 	// 初期化用（サマリーの設定）
 	public void presetPreferenceSummary(){
 	    for (String key : editTextPrefList.keySet()){
